The liked list only asks for a page sized to the window when the screen resumes. If the window size becomes known or changes while the screen is already showing, the list keeps a page sized for the old window until the user leaves and comes back. Load a page that suits the new size while the screen stays open, without repeating the request when the page layout is unchanged.

Today the only page request here is in onResume, which passes windowSizeToLayout(getStateHandler()) to viewModel.loadPage. That reads the window once per resume. Content already treats the window as something that can arrive late: it returns without drawing while getStateHandler() yields null. So onResume can run with a null window and request whatever layout that maps to, and nothing asks again once the real window is there. A resize that does not recreate or pause the fragment has the same gap.

Content is the natural place to notice the change, because it already reads the window and is probably recomposed when that value changes; that depends on getStateHandler() reading observable state, which should be confirmed in the base class. I compute the layout there and key a LaunchedEffect on it. Keying on the layout rather than on windowSizeClass means that two windows mapping to the same layout do not restart the effect. Calling loadPage directly in the composable body would be wrong, since every recomposition would send a request.

The effect alone would also fire on first composition, often next to the request from onResume. To avoid that duplicate, the fragment remembers the last layout it asked for in requestedLayout, and the effect loads only if its layout differs. It also checks isResumed: when the fragment is not resumed, the coming onResume sends the request anyway. onResume itself stays unconditional, because returning to the screen refreshes the list today and that should continue. Both paths go through one helper, so the remembered layout and the requested one cannot drift apart. I type the field as Any?, since it is only ever compared. This relies on windowSizeToLayout returning something with value equality, such as a number or an enum, which is probably so but worth checking.

Take a fragment that resumes while getStateHandler() is null, after which a wide window arrives. At present loadPage receives windowSizeToLayout(null) and no further call follows. With the change, requestedLayout holds that first result, the effect compares it with the layout for the wide window, and a second loadPage goes out if the two differ. If they are equal, there is still one call. Similarly, a resize between two sizes with different layouts gives no new request now and exactly one afterwards.

A test should pin down four cases: a resume always loads, even with an unchanged layout; a layout change while resumed loads once with the new layout; a recomposition with the same layout loads nothing; and a change while paused waits for the next resume. The effect sits right after the null check, before the internet state is collected, so it does not depend on that state. A resize while offline therefore also sends a request, just as a resume does. How the view model handles a loadPage that arrives while another is still running has to be checked, because a resize makes that overlap more likely.

@@ -8,6 +8,7 @@
 package com.lanlania.garlador.own_list_mo.kid.likedList
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +50,14 @@
         // Content returns with nothing drawn while getStateHandler yields null, so no UI appears
         // until a window size is available.
         val windowSizeClass = getStateHandler() ?: return
+        val layout = windowSizeToLayout(windowSizeClass)
+        // Asks for a new page when the layout changes while the screen is showing. Before the
+        // fragment is resumed there is nothing to do, because onResume sends the request itself.
+        LaunchedEffect(layout) {
+            if (isResumed && layout != requestedLayout) {
+                loadPageForWindow()
+            }
+        }
         // Collected only while the lifecycle is at least started, so changes made while stopped
         // appear when the screen returns.
         val noInternetState: State<NoInternetScreenState> = viewModel.noInternetManager
@@ -104,11 +113,26 @@
         else   activity?.showErrorToast(getString(R.string.movie_info_not_available))
     }
 
+    /**
+     * Layout of the latest page request, kept only to be compared with the layout of the current
+     * window. Null until the first request.
+     */
+    private var requestedLayout: Any? = null
+
     override fun onResume() {
         super.onResume()
-        // Sent on every resume so the view model gets the page size of the current window each time
-        // the screen returns.
-        viewModel.loadPage(windowSizeToLayout(getStateHandler()))
+        // Sent on every resume, even for an unchanged layout, so the view model gets the page size
+        // of the current window each time the screen returns.
+        loadPageForWindow()
+    }
+
+    /**
+     * Requests a page sized for the current window and remembers the layout it was sized for.
+     */
+    private fun loadPageForWindow() {
+        val layout = windowSizeToLayout(getStateHandler())
+        requestedLayout = layout
+        viewModel.loadPage(layout)
     }
 
      override fun initData() {
